The user attribute configuration carries three flags (required, updatable, status) whose meaning lives only in the Swagger descriptions: 1 means yes or enabled, 2 means no or disabled. Nothing checks this. A 0, a 3 or a negative number is stored and passed on to the update service unnoticed, and every caller has to remember which number means what. The configuration should be able to report which flags hold an unknown code, refuse such input on request, and give each flag's meaning as yes, no or not given. Partial updates that leave flags empty must keep working.

The class is a plain serializable bean with five fields: viewId, isRequired, isUpdate, userAttributesStatus and tenantId. The header comment states that nothing validates the values. The comment on isRequired repeats that the codes in the annotation are not enforced and that the setter stores any Integer, null included. The codes exist only as text inside the @ApiModelProperty descriptions: "1是2否" for the two yes/no flags and "1启用2禁用" for the status. So the class knows its own vocabulary, but only as documentation. Code has no way to ask it whether a value is legal or what it means.

The instance goes straight into the service's updateUserAttributes(dto). Any caller that wants to reject a bad code, or branch on "is this attribute required", has to repeat the literal 1 and 2 and the rule that null means "not supplied". That knowledge belongs with the flags, so the DTO is the right place for it rather than each service method.

Today a dto with isUpdate set to 3 and the other flags null simply holds 3. getIsUpdate returns 3, toString prints isUpdate=3, and the value reaches the service untouched. After the change, getIsUpdate still returns 3, because I am not touching the setters. validationErrors() returns a single message, "isUpdate must be 1 or 2 but was 3", and updatable() throws IllegalStateException with that same text. A dto with isRequired 1 and everything else null gives an empty validationErrors(), required() gives TRUE, and updatable() and enabled() give null.

The obvious alternative is to make the setters throw on unknown codes. I am rejecting it for two reasons. First, the task says partial updates must keep working, and an update DTO like this is very probably deserialized from a request body. A throwing setter would turn a bad request into a deserialization failure deep inside the framework, instead of something the service decides on. Second, today a caller may legitimately set a flag and then correct it, or build the object in stages. Failing at set time changes what existing callers get. Keeping the setters as they are and offering an explicit check leaves every current use compiling and behaving the same. The field comment on isRequired stays true: the setter still stores any Integer.

To name the codes, I add public static final int constants: FLAG_YES and FLAG_NO for isRequired and isUpdate, and STATUS_ENABLED and STATUS_DISABLED for userAttributesStatus. I keep them as ints rather than an enum. The stored fields stay Integer, and an enum would invite changing the field types. That would change the serialized and JSON shape the server relies on. Static fields take no part in Java serialization, and serialVersionUID stays 1L, so the stream form is unchanged.

For reading a flag I add required(), updatable() and enabled(), each returning Boolean: TRUE for the "yes/enabled" code, FALSE for the "no/disabled" code, and null when the field is null. I deliberately avoid get- and is- prefixes. A JSON mapper or the Swagger model scanner would probably treat a getRequired or isEnabled method as an extra property, and that would add keys to the API model and the response body. Plain verb-less names keep the bean's property set at exactly the five fields.

A flag holding an unknown code cannot honestly be read as true or false. So the readers throw IllegalStateException with the field name, the allowed codes and the actual value, rather than quietly mapping 3 to false. IllegalStateException fits because the reader is asking the object about its current state, and that state is inconsistent.

For checking, validationErrors() collects one message per bad flag, in declaration order, and skips nulls. It returns an unmodifiable list, or the shared empty list when everything is fine, so callers cannot mutate a result they did not build. requireValidCodes() is the strict variant. It throws IllegalArgumentException with all messages joined by "; " and otherwise returns this, so a service can write dto.requireValidCodes() in front of its work. IllegalArgumentException fits here because the whole object is being treated as an argument that was handed in. Reporting every bad flag at once, rather than stopping at the first, saves a client a round trip per mistake.

The shared logic lives in three private static helpers. checkCode appends a message when a non-null code matches neither allowed value. decode maps a code to TRUE, FALSE or null and otherwise throws. describe builds the message text, so the checker and the readers say exactly the same thing. Each comparison runs after the null test, so unboxing the Integer against the int constants is safe.

equals, hashCode and toString are untouched. They still walk the same five fields, since no instance field is added. The hashCode comment about the all-null total still holds.

The header comment says "nothing here validates the values", which stops being true once the class can validate on request, so I rewrite it. The new text says the setters still accept anything, names the new check and reader methods, and states the null-counts-as-valid rule. The field comment on isRequired gets a sentence pointing to validationErrors and required. isUpdate and userAttributesStatus get short comments tying them to their constants and readers, so the relationship is documented at the field and not only in the annotation text.

Edge cases. A negative code or 0 counts as unknown, for example "userAttributesStatus must be 1 or 2 but was 0". A dto with all three flags null passes validation and reads as null everywhere, which is the partial-update case. viewId and tenantId are not checked at all, because the class states no rule for them and inventing one would reject input that is valid today. Two bad flags produce two messages, in the order isRequired, isUpdate, userAttributesStatus.

A test should pin down several things. Each reader returns TRUE, FALSE and null for 1, 2 and null, and throws with the exact message for 3. validationErrors is empty for all-null and all-valid instances and lists messages in field order for mixed input. The returned list rejects add. requireValidCodes returns the same instance when valid and throws with the joined text when not. Serializing a dto to JSON should still produce exactly the five property keys, which guards against a reader method ever being picked up as a property. The existing call to updateUserAttributes is unaffected: it takes the same type, and nothing it can pass today now fails.

@@ -1,8 +1,12 @@
 /*
  * Carries one user attribute's configuration as a Serializable bean with Swagger model
  * annotations: view id, required flag, updatable flag, enabled status and tenant id. Callers fill
- * it through the setters and read it back through the getters, and nothing here validates the
- * values. Any Integer, null included, can be stored in the three flag fields. equals, hashCode and
+ * it through the setters and read it back through the getters, and the setters do not validate
+ * the values, so any Integer, null included, can be stored in the three flag fields. The flag
+ * codes are 1 and 2 (yes/no for the two flags, enabled/disabled for the status): validationErrors
+ * lists every flag that holds another code, requireValidCodes throws when there is one, and
+ * required, updatable and enabled read a flag as a Boolean. A null flag counts as valid and reads
+ * as null, so a partly filled instance used for an update passes the check. equals, hashCode and
  * toString each walk the same five fields in declaration order. equals works together with
  * canEqual, so two instances are equal only when every field pair matches, with null matching only
  * null.
@@ -12,6 +16,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
 * 用户属性配置
@@ -26,19 +33,44 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Code stored in isRequired and isUpdate for "yes".
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Code stored in isRequired and isUpdate for "no".
+     */
+    public static final int FLAG_NO = 2;
+    /**
+     * Code stored in userAttributesStatus for an enabled attribute.
+     */
+    public static final int STATUS_ENABLED = 1;
+    /**
+     * Code stored in userAttributesStatus for a disabled attribute.
+     */
+    public static final int STATUS_DISABLED = 2;
+
+    /**
      * Has an empty Swagger annotation, so the generated model lists this field without a
      * description; it is the first field compared in equals and hashed in hashCode.
      */
     @ApiModelProperty
     private String viewId;
     /**
-     * The codes in the annotation are not enforced: the setter stores any Integer, null included,
-     * and equals compares by Integer value.
+     * The codes in the annotation are not enforced by the setter: it stores any Integer, null
+     * included, and equals compares by Integer value. validationErrors reports a value other than
+     * FLAG_YES or FLAG_NO, and required reads it as a Boolean.
      */
     @ApiModelProperty("是否必填  1是2否")
     private Integer isRequired;
+    /**
+     * Same codes and the same lack of enforcement in the setter as isRequired; read through
+     * updatable.
+     */
     @ApiModelProperty("是否可修改  1是2否")
     private Integer isUpdate;
+    /**
+     * Uses STATUS_ENABLED and STATUS_DISABLED; read through enabled.
+     */
     @ApiModelProperty("1启用2禁用")
     private Integer userAttributesStatus;
     @ApiModelProperty("租户id")
@@ -82,6 +114,30 @@
 
     public void setTenantId(final Long tenantId) {
         this.tenantId = tenantId;
+    }
+
+    /**
+     * Reads isRequired as a Boolean: TRUE for FLAG_YES, FALSE for FLAG_NO and null when the field
+     * is null. Any other code throws IllegalStateException naming the field and the value, because
+     * guessing a meaning for it would hide bad input.
+     */
+    public Boolean required() {
+        return decode("isRequired", this.isRequired, FLAG_YES, FLAG_NO);
+    }
+
+    /**
+     * Reads isUpdate the same way as required reads isRequired.
+     */
+    public Boolean updatable() {
+        return decode("isUpdate", this.isUpdate, FLAG_YES, FLAG_NO);
+    }
+
+    /**
+     * Reads userAttributesStatus as a Boolean: TRUE for STATUS_ENABLED, FALSE for STATUS_DISABLED,
+     * null when the field is null, and IllegalStateException for any other code.
+     */
+    public Boolean enabled() {
+        return decode("userAttributesStatus", this.userAttributesStatus, STATUS_ENABLED, STATUS_DISABLED);
     }
 
     /**
@@ -187,6 +243,32 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof UserAttributesConfigDto;
+    }
+
+    /**
+     * Lists one message per flag field that holds a code other than its two allowed values, in
+     * declaration order; null fields are skipped. An instance whose flags are all null or valid
+     * gets an empty list. The list cannot be modified.
+     */
+    public List<String> validationErrors() {
+        final List<String> errors = new ArrayList<>();
+        checkCode(errors, "isRequired", this.isRequired, FLAG_YES, FLAG_NO);
+        checkCode(errors, "isUpdate", this.isUpdate, FLAG_YES, FLAG_NO);
+        checkCode(errors, "userAttributesStatus", this.userAttributesStatus, STATUS_ENABLED, STATUS_DISABLED);
+        return errors.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Throws IllegalArgumentException carrying every message from validationErrors, joined with
+     * "; ", when at least one flag holds an unknown code; otherwise returns this instance so the
+     * check can sit in front of the service call.
+     */
+    public UserAttributesConfigDto requireValidCodes() {
+        final List<String> errors = validationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", errors));
+        }
+        return this;
     }
 
     /**
@@ -219,4 +301,28 @@
     public String toString() {
         return "UserAttributesConfigDto(viewId=" + this.getViewId() + ", isRequired=" + this.getIsRequired() + ", isUpdate=" + this.getIsUpdate() + ", userAttributesStatus=" + this.getUserAttributesStatus() + ", tenantId=" + this.getTenantId() + ")";
     }
+
+    private static void checkCode(final List<String> errors, final String field, final Integer code,
+                                  final int yes, final int no) {
+        if (code != null && code != yes && code != no) {
+            errors.add(describe(field, code, yes, no));
+        }
+    }
+
+    private static Boolean decode(final String field, final Integer code, final int yes, final int no) {
+        if (code == null) {
+            return null;
+        }
+        if (code == yes) {
+            return Boolean.TRUE;
+        }
+        if (code == no) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException(describe(field, code, yes, no));
+    }
+
+    private static String describe(final String field, final Integer code, final int yes, final int no) {
+        return field + " must be " + yes + " or " + no + " but was " + code;
+    }
 }
